After a state read, the curtain screen only has the raw reported level, or a ratio that is 0 for almost every position. Give observers the curtain's level as a whole percentage, with 0 and 100 kept for the true end positions, so a partly moved curtain can be shown correctly.

When the state reply carries data, the view model stores the level in brightness and then computes progress as brightness.getValue() / 255. Both operands are integers, so although progress is a float, it is 0 for every level from 0 to 254 and becomes 1 only at 255. It is also a plain field, so nothing can observe it. A screen that wants to say how far the curtain has moved has to take the raw level and know about the 255 scale itself.

I add a separate observable, levelPercent, next to brightness, and fill it in the same success callback. Changing brightness to hold a percentage would silently alter what its observers receive. Correcting the division would change the values of a public field that other code may read as a closed-or-full flag, and it would still not be observable. I therefore leave both as they are. The value is set before clicktype becomes 3, because that signal tells observers the read is complete, and anyone reacting to it should find the new percentage already there.

Plain rounding misleads near the ends. Level 1 is about 0.4 percent and would round to 0, while 254 is about 99.6 and would round to 100, so a curtain just short of its end would look finished. The conversion therefore keeps anything strictly between 0 and 255 within 1 to 99. Levels at or beyond either end map to 0 or 100, which also covers an out-of-range report. For level 128, progress is 0 today and stays 0, while levelPercent gives 50. For 254, progress is again 0 and levelPercent gives 99.

The percentage describes the last state read only. I do not move it when a command is sent, since a motor probably needs time to arrive and an accepted command is not a reached position. Until a read returns data it has no value, so a screen must allow for null. A test should pin levels 0, 1, 128, 254 and 255 to 0, 1, 50, 99 and 100, and check that the percentage is already set when clicktype turns 3.

@@ -51,6 +51,11 @@
      * The level reported by the server, converted to an int by Utils.toint.
      */
     public MutableLiveData<Integer> brightness = new MutableLiveData<>();
+    /**
+     * The level of the last state read as a whole percentage, 0 to 100. It has no value until a
+     * read has returned data, and sending a command does not change it.
+     */
+    public MutableLiveData<Integer> levelPercent = new MutableLiveData<>();
 
     public MutableLiveData<Integer> clicktype = new MutableLiveData<>();
 
@@ -113,10 +118,26 @@
                         }
                         brightness.setValue(Utils.toint(rgbLightBeanRBaseResponse.getData().getBrightness()));
                         progress = brightness.getValue() / 255;
+                        // Set before clicktype, so observers of 3 already find the new value.
+                        levelPercent.setValue(toPercent(brightness.getValue()));
                         // 3 tells observers that the state read has completed.
                         clicktype.setValue(3);
                     }
                 });
+    }
+
+    /**
+     * Converts a level of 0 to 255 to a percentage. Only the end positions give 0 and 100; any
+     * level between them gives 1 to 99, even where rounding would reach an end.
+     */
+    private int toPercent(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        if (level >= 255) {
+            return 100;
+        }
+        return Math.max(1, Math.min(99, Math.round(level * 100 / 255f)));
     }
 
     public void setProgress(int progress) {
